The temp directory and the image cache directory only ever fill up. Many files written there have a timestamp for a name, so they never replace each other, and the app can neither tell how much space they take nor get it back. We want to be able to show that size and free it on request, sparing files younger than an age the caller chooses, and to learn how many bytes were freed. Only those two directories may be touched; anything else in the cache and all saved data must stay. Nothing should be cleared on its own.

Today getTempDir and getImageCacheDir do one thing: they build a path under getCacheDir, pass it through dir, which calls mkdirs, and hand the string back. What callers then put there is no longer anyone's business. There is no way to ask how much has piled up and no way to remove it, although this is the class that decides where those directories are.

The growth is real because of how the directories are used. The moment creation screen names its picture in the image cache after System.currentTimeMillis(), and the live room does the same for a file in the temp directory. Such names practically never repeat, so each use leaves another file. The video thumbnail is one exception, as is the live cover: it has one fixed name under the temp directory, so it takes the space of one picture at most. Android may empty an app's cache when storage runs low, but that is neither predictable nor something a settings screen can offer.

The first question is what counts as clearable. Emptying everything below getCacheDir would be the shortest answer, but it is too wide. The splash advertising code builds its own "splash/" folder straight from getCacheDir, and probably expects its downloads to be there at the next start. The temp and image directories are the two that this class itself names under the cache, so I limit both the size and the clearing to them. The directories under getRootPath, such as data, are never visited.

The second question is when to clear. Doing it during start-up would need no caller, but it would change what every existing user of these paths gets, and I cannot be sure that no screen keeps a temp path across a restart. I prefer two public methods that do nothing until called: getCachedFilesSize, which returns a byte count, and clearCachedFiles, which takes a minimum age in milliseconds and returns the bytes freed. The age matters because a picture may have been written a moment ago for a form that is still open; a caller who wants to be gentle passes a day, and one who wants everything gone passes 0.

Take a temp directory holding a 1000-byte file from two days ago and a 500-byte file from a minute ago, and an image cache holding a 3000-byte file from three days ago. With the present lines a caller gets two path strings and would have to walk the disk itself. With the new ones getCachedFilesSize returns 4500. clearCachedFiles(86400000L) removes the two old files and returns 4000, and a second size query gives 500.

The boundary deserves care. I compare lastModified() <= time, where time is the current time minus the minimum age, so a file exactly as old as the limit goes. With a strict comparison, clearCachedFiles(0) could leave a file written in the same millisecond, which would make zero an unreliable way to say everything. A file stamped in the future, after the clock has been set back, still survives a call with 0; I accept that, since its age is unknown and it becomes clearable once the clock catches up.

Subdirectories need one more thought. Deleting a file inside a directory normally updates that directory's own modification time, so if I read the time after descending, an old folder would look new and stay behind empty. I therefore read the age of each entry before going into it. File.delete refuses a directory that still has content, so a folder holding a recent file remains without a separate check, and a fresh empty folder that some code has just made is spared by its age. The temp and image directories themselves are not deleted, only what lies below them, so a path string that someone already holds still points to an existing directory.

Failures stay quiet in the way dir already ignores the result of mkdirs. If a delete fails, its size is simply not counted, so the returned number reports what really went. listFiles can return null when a directory cannot be read, and both walks treat that as nothing found. Sizes come from isFile and length only, because the length of a directory is unspecified and would make the total differ between devices.

The two methods walk the disk, so their comments say to keep them off the main thread. The comments on the two directories, and on videoThumbnailPath, should also say that files there can be cleared, since whoever picks a directory for something worth keeping needs to know. The paths themselves do not change.

A test can run on plain temporary folders with setLastModified. It should pin the size across both directories including a nested file, the mixed-age case above with its returned count, a file exactly at the limit by way of 0, an old folder kept because of a young file inside, and an old folder removed once emptied. It should also put a file in "splash/" under the cache and one in the data directory, and check that neither is counted nor deleted.

@@ -61,6 +61,43 @@
         return path;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes what lies below the directory and was last modified at or before the given time.
+     * A subdirectory goes only when it is empty by then. Returns the bytes freed.
+     */
+    private static long deleteUntil(File dir, long time) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Read first: deleting inside a directory renews its modification time.
+                boolean old = child.lastModified() <= time;
+                if (child.isDirectory()) {
+                    freed += deleteUntil(child, time);
+                }
+                long size = child.isFile() ? child.length() : 0;
+                if (old && child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     /**
      * The root all app data lies under.
      */
@@ -110,10 +147,34 @@
         return dir(cachePath);
     }
 
+    /**
+     * The bytes taken by the files in the temp and image cache directories. Walks the disk, so
+     * call it off the main thread.
+     */
+    public long getCachedFilesSize() {
+        return sizeOf(new File(getTempDir())) + sizeOf(new File(getImageCacheDir()));
+    }
+
+    /**
+     * Deletes the files in the temp and image cache directories that are at least the given age;
+     * 0 clears them all. Other directories under the cache are left alone. Walks the disk, so
+     * call it off the main thread.
+     *
+     * @return the bytes freed
+     */
+    public long clearCachedFiles(long minAgeMillis) {
+        long time = System.currentTimeMillis() - minAgeMillis;
+        return deleteUntil(new File(getTempDir()), time)
+                + deleteUntil(new File(getImageCacheDir()), time);
+    }
+
     public String getDataDir() {
         return dir(getRootPath() + "data" + File.separator);
     }
 
+    /**
+     * For short-lived files; {@link #clearCachedFiles} deletes them.
+     */
     public String getTempDir() {
         return dir(getCacheDir() + "temp" + File.separator);
     }
@@ -126,6 +187,9 @@
         return dir(getRootPath() + "photo" + File.separator);
     }
 
+    /**
+     * For images that can be lost; {@link #clearCachedFiles} deletes them.
+     */
     public String getImageCacheDir() {
         return dir(getCacheDir() + "image" + File.separator);
     }
@@ -140,6 +204,7 @@
 
     /**
      * The one file a video thumbnail is written to; each new thumbnail replaces the last.
+     * It lies in the temp directory, so {@link #clearCachedFiles} can delete it.
      */
     public String videoThumbnailPath() {
         return getTempDir() + "video_thumbnail.jpg";
